The location filter screen lets a user pick a location, but once one is picked there is no way to drop it again. Tapping an entry only replaces the choice, and Back cancels, so the caller keeps the old filter. Anyone who has narrowed the list by location and wants all locations back is stuck. When the screen opens with an existing selection, it should offer a clear action. That action should end the screen as a successful result that carries no selection. Back should still cancel, and nothing else should change when there was no previous selection.

Today the screen has two exits. When the adapter calls onChildSelected or onGroupSelected, the handler builds a fresh SelectedLocationFilter, puts it under the "android.solnevel.com.poi.ui.EXTRA_FILTER_LOCATION_ITEM" key, sets RESULT_OK and finishes. The other exit is Back. No setResult call is made on that path, so the activity finishes with the default RESULT_CANCELED. A caller that follows the usual convention keeps whatever selection it had. Neither path can express "no location filter". A selection, once made, can be swapped for another but never removed.

Cleared is a state the program already knows about. start passes its selected argument straight into the intent, and onCreate's comment says a null selection may be stored under the key. That is why onCreate checks both hasExtra and selectedFilter != null before restoring anything. The caller passes its selectedLocation through start, so null is probably the value it holds before any choice is made. A null selection returned with RESULT_OK is therefore the natural way to say "go back to that initial state", and it needs no new type or sentinel.

I want the result to be a success rather than a cancel. A cancel already means "leave things as they were", and it has to keep meaning that for Back. So clearing must produce RESULT_OK with the result key present and its value null. The caller most likely reads the extra with getSerializableExtra, which would then give null. That is the same value it already knows how to pass to start. Whether the caller's result handler applies that null as "no location" rather than skipping it still has to be checked on that side.

For the trigger, the screen's own layout only offers the expandable list, and I do not want to assume new layout or string resources. An options menu entry added in code with menu.add needs nothing beyond android.view.Menu and MenuItem. I use Menu.FIRST as the item id and keep it in a private constant next to the fields, so the two menu callbacks agree on it. The title is a plain literal, "Clear location". That is the one place where a resource string would be nicer, but there is no existing string to reuse.

The entry should only appear when there is something to clear. onCreate assigns the selectedFilter field from the intent before the menu is built, so onCreateOptionsMenu can simply test selectedFilter != null. If the screen opens with a null selection or without the extra, the field is null and the menu gets no entry. In that case the screen behaves exactly as it does today. I call super.onCreateOptionsMenu first so that anything the base activity contributes probably survives, and I return true so the menu is shown.

onOptionsItemSelected handles only MENU_CLEAR_ID. It finishes with a null selection and returns true. Every other item goes to super.onOptionsItemSelected, so whatever handling the base class does, such as an up arrow, probably stays untouched.

Once there are three places that send a result, repeating the Intent, putExtra, setResult and finish sequence a third time would be sloppy. I pull it into a private finishWithSelection method that takes a Serializable. The two adapter callbacks still build their SelectedLocationFilter exactly as before, including the -1 child position for a group choice and its comment, and then pass it in. The clear path passes null. Typing the parameter as Serializable matters. A bare null given to the overloaded putExtra would not pick an overload, but a Serializable-typed variable resolves to putExtra(String, Serializable). That is also the form onCreate reads back through getSerializableExtra, so the stored format of a real selection does not change. This needs a java.io.Serializable import.

The shadowing comment in onChildSelected still holds. The local still hides the field, and the field is still left alone. The clear path never writes the field either. It only reads it to decide whether to show the entry. I keep that comment as it is.

The class header now says every exit through the adapter ends the screen with one tap. That remains true, but it no longer describes all the exits. I extend the header to say that, when a previous selection exists, a menu entry finishes with RESULT_OK and a null selection, while Back still gives RESULT_CANCELED and leaves the caller's choice alone.

Here is an example. The screen opens with a selection whose group position is 2 and child position is 1. Under the present lines, onCreate selects that child and expands group 2. The menu has no clear entry, and the only ways out are tapping some entry, which returns a new non-null selection, or Back, which returns RESULT_CANCELED so the caller keeps group 2, child 1. Under the new lines, the same opening also shows "Clear location". Choosing it returns RESULT_OK with the result key holding null, and the caller can drop the filter. In a second example the screen opens with a null selection. Before and after, onCreate skips the restore block. After the change the menu also stays without the clear entry, so the screen looks and behaves as it does now.

There are a few edge cases. The clear entry depends only on whether a selection object arrived, not on whether its positions are valid for the current locations. The restore block in onCreate already trusts those positions, so I do not add a separate check here. Rotation is not a concern. onCreate runs again, the field is reassigned from the same intent, and the menu is rebuilt from it. The request code stays 0, so a caller telling this screen's result apart from the level screen's is not affected.

A test should pin down three things. Opening with a non-null selection exposes the clear item, and selecting it finishes with RESULT_OK and a result intent whose key is present but whose value is null. Opening with a null selection exposes no such item. Tapping a child or a group still returns a SelectedLocationFilter with the same group and child positions as before, with -1 for a group.

@@ -4,13 +4,17 @@
  * filters.getLocations() to FilterTreeAdapter, registers itself as its listener and restores the
  * previous selection. The adapter calls onGroupSelected or onChildSelected, and each packs the
  * filter and its positions into a new SelectedLocationFilter, sets RESULT_OK and finishes, so one
- * tap ends the screen.
+ * tap ends the screen. When the screen is opened with a previous selection, an options menu entry
+ * clears it: the screen then finishes with RESULT_OK and a null selection under the result key.
+ * Back still finishes with RESULT_CANCELED and leaves the caller's selection as it was.
  */
 package com.solnevel.android.poi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.solnevel.android.base.view.BaseActivity;
@@ -21,6 +25,8 @@
 
 import app.adapter.FilterTreeAdapter;
 
+import java.io.Serializable;
+
 public class ActivityFilterLocation extends BaseActivity implements FilterTreeAdapter.OnFilterSelectListener
 {
     private ExpandableListView      locationList;
@@ -28,10 +34,12 @@
     private Filters                 filters;
     private SelectedLocationFilter  selectedFilter;
 
+    // Id of the options menu entry that clears the location filter.
+    private static final int        MENU_CLEAR_ID = Menu.FIRST;
+
     @Override
     public void onChildSelected(Filter filter, int groupPosition, int childPosition)
     {
-        Intent intent = new Intent();
         // This local shadows the field of the same name. The field holds the incoming selection
         // and is not changed here.
         SelectedLocationFilter selectedFilter = new SelectedLocationFilter();
@@ -40,15 +48,12 @@
         selectedFilter.setGroupPosition(groupPosition);
         selectedFilter.setChildPosition(childPosition);
 
-        intent.putExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_LOCATION_ITEM", selectedFilter);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSelection(selectedFilter);
     }
 
     @Override
     public void onGroupSelected(Filter filter, int groupPosition)
     {
-        Intent intent = new Intent();
         SelectedLocationFilter selectedFilter = new SelectedLocationFilter();
 
         selectedFilter.setFilter(filter);
@@ -57,7 +62,16 @@
         // decide whether to expand the group when the screen is opened again with it.
         selectedFilter.setChildPosition(-1);
 
-        intent.putExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_LOCATION_ITEM", selectedFilter);
+        finishWithSelection(selectedFilter);
+    }
+
+    // Returns the given selection under the result key with RESULT_OK and closes the screen. A null
+    // selection tells the caller that no location filter applies any more.
+    private void finishWithSelection(Serializable selection)
+    {
+        Intent intent = new Intent();
+
+        intent.putExtra("android.solnevel.com.poi.ui.EXTRA_FILTER_LOCATION_ITEM", selection);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -106,4 +120,30 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // Clearing only makes sense when the screen was opened with a selection to clear.
+        if(selectedFilter != null)
+        {
+            menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear location");
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_CLEAR_ID)
+        {
+            finishWithSelection(null);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
